When the selection changes, the tab row always scrolls the selected tab to the middle of the visible area, even if that tab was already completely in view. In a row where most tabs fit, each tap shifts everything under the user's finger.

Callers should be able to choose a gentler behaviour: the row stays still when the selected tab and the row's spacing on either side of it are in view, and otherwise moves only as far as needed. A tab too wide to fit should show its leading edge. Centring must remain the default, so existing callers see no difference.

The scroll target is computed from one rule. `elemOffset` takes the left edge of the selected tab and subtracts half of what `widthSum` leaves over after the tab, which puts the tab in the middle of the visible area. The result is clamped to the range from 0 to `maxOffset`, and a `ScrollToItemJob` is launched whenever the clamped value differs from `scroll.a.i()`. The current scroll position is therefore used only to skip a scroll that would go nowhere. It never influences where the row should end up.

Numbers make the effect clear. With `right` at 1000 and `scroll.d.i()` at 400, `widthSum` is 600 and `maxOffset` is 400. Suppose the row is at offset 0 and a tab at 300 with width 100 is selected. That tab spans 300 to 400 and is entirely within the 600 visible units, yet the present formula gives 300 - (300 - 50) = 50, so the row moves by 50. Nothing was hidden, so the movement only displaces the tabs the user was looking at.

Centring is still a reasonable policy, because it shows neighbours on both sides, so I do not want to replace it. I want a second policy next to it, chosen through the constructor. An enum with `Center` and `Nearest` reads better at the call site than a boolean, and the `when` over it has to cover every value. The new parameter goes last and defaults to `Center`, so Kotlin code that constructs `ItemsMeasurePolicy` with today's four arguments still compiles and gets the same formula as before.

For `Nearest`, I treat the selected tab as a range and compare it with the window that starts at the current offset and is `widthSum` wide. If the range starts before the window, the target is the start of the range. If it ends after the window, the target is its end minus `widthSum`. Otherwise the target is the current offset, and the existing comparison with `scroll.a.i()` then launches no job. This needs no extra branch around the launch, and the existing `coerceIn` still bounds both policies.

The range includes `spacingPx` on both sides of the tab. Without it, a revealed tab would sit flush against the edge of the visible area. The margin also suits the end of the row: `right` is the last tab's end plus `spacingPx`, so revealing the last tab lands exactly on `maxOffset`. The consequence is that a tab which is fully visible but closer to the edge than the spacing still causes a small scroll. I consider that part of the behaviour, and the task describes it that way.

With `spacingPx` at 8 and the same 600-unit window at offset 0, the tab at 300 has the range 292 to 408. `Nearest` returns 0 and the row stays still, where centring gives 50. A tab at 500 with width 100 has the range 492 to 608, so `Nearest` gives 608 - 600 = 8, where centring gives 250. In the other direction, with the row at offset 400, the tab at 300 starts before the window and the target is 292.

A range wider than the visible area needs care, because aligning its end would push its start out of view. Taking the smaller of the range start and the end-aligned offset solves this: for such a range the start is always the smaller value. One limit remains. `Nearest` depends on the offset at the moment of placement, so if the selection changes while an earlier scroll is probably still running, it may decide that no new job is needed. How `ScrollToItemJob` behaves in that situation still has to be checked.

Tests should pin the default first: without the new argument, the tab at 500 still targets 250. For `Nearest`, they should cover a tab already in view that launches nothing, one reveal in each direction, the last tab landing on `maxOffset`, and a tab wider than `widthSum` that aligns to its start. The comments that describe centring as the only outcome also have to change, including the worked example beside the calculation.

@@ -4,7 +4,7 @@
  * derived for each item and published through itemSizesState.refreshTrigger. During placement
  * items go left to right and dividers and indicators sit on the bottom edge. When selectedIndex
  * differs from the index held in scrollController, a ScrollToItemJob is launched toward an offset
- * that centres the selected tab.
+ * that centres the selected tab or, with SelectedTabScroll.Nearest, only just brings it into view.
  */
 package app.ui.compose3
 
@@ -21,7 +21,26 @@
 import h1.f_2
 import h1.i_2
 
-class ItemsMeasurePolicy(val spacing : Float, val itemSizesState : RefreshHolder, val selectedIndex : Int, val scrollController : ScrollRequest) : Y_2 {
+// Where the row scrolls to when the selected tab changes.
+enum class SelectedTabScroll {
+    // The selected tab moves to the middle of the visible area.
+    Center,
+
+    // The row moves only as far as needed to show the selected tab and the spacing around it.
+    Nearest
+}
+
+class ItemsMeasurePolicy(val spacing : Float, val itemSizesState : RefreshHolder, val selectedIndex : Int, val scrollController : ScrollRequest, val selectedTabScroll : SelectedTabScroll = SelectedTabScroll.Center) : Y_2 {
+
+    // Returns the offset closest to current at which start..end lies inside the visible width. A
+    // range wider than the visible width is aligned to its start.
+    private fun nearestOffset(current : Int, visibleWidth : Int, start : Int, end : Int) : Int {
+        return when {
+            start < current -> start
+            end > current + visibleWidth -> minOf(start, end - visibleWidth)
+            else -> current
+        }
+    }
 
     override fun d(measureScope : V_2, measurables : List<List<S_2>>, constraints : Long) : U_2 {
         val items = measurables[0]
@@ -101,12 +120,21 @@
                     val right = measureScope.k0(lastTab.left + lastTab.width) + spacingPx
                     val scroll = scrollController.scrollState
                     val widthSum = right - scroll.d.i()
-                    // Scroll so that the selected tab sits in the middle of the visible area
-                    val elemOffset = measureScope.k0(selectedTab.left) - (widthSum / 2 - measureScope.k0(selectedTab.width) / 2)
+                    val tabLeft = measureScope.k0(selectedTab.left)
+                    val elemOffset = when (selectedTabScroll) {
+                        SelectedTabScroll.Center -> tabLeft - (widthSum / 2 - measureScope.k0(selectedTab.width) / 2)
+                        SelectedTabScroll.Nearest -> nearestOffset(
+                            scroll.a.i(),
+                            widthSum,
+                            tabLeft - spacingPx,
+                            measureScope.k0(selectedTab.left + selectedTab.width) + spacingPx
+                        )
+                    }
                     val maxOffset = right - widthSum
                     // For example, in k0 units, right 1000 and d.i() 400 give widthSum 600 and
-                    // maxOffset 400. A selected tab at 500 with width 100 then yields 500 - (300 -
-                    // 50) = 250, which stays inside 0 to 400.
+                    // maxOffset 400. With Center, a selected tab at 500 with width 100 then yields
+                    // 500 - (300 - 50) = 250, which stays inside 0 to 400. With Nearest, spacingPx
+                    // 8 and a current offset of 0, the same tab yields 608 - 600 = 8.
                     val offset = elemOffset.coerceIn(0, if (maxOffset < 0) 0 else maxOffset)
                     if (scroll.a.i() != offset) {
                         Za.C_2.x(scrollController.coroutineScope, null, 0, ScrollToItemJob(scrollController, offset, null), 3)
